The file attachment download screen has no real way to stop or recover from a download. The progress dialog can be backed out of, but that only hides it. The transfer keeps going and later flips the screen to Open anyway. Closing the screen mid-download doesn't stop it either. A failed download can leave a truncated file behind, which the screen then treats as complete and offers to open or share. Repeated taps on Download can start overlapping downloads into the same file. Cancelling should really stop the download, and only a complete file should ever count as downloaded.

Today downloadFile clears mProgressDialog, shows the dialog at 0 percent and submits a runnable to ExecutorHelper.executorService. That runnable calls ClientHelper.downloadToFile straight into the final output file, which is the same File that updateButtons later checks with exists(). On success it posts the completion to the UI thread. On an IOException it prints the trace, dismisses the dialog and shows the download-failed toast. Nothing keeps the value returned by submit, and nothing records that a download is running.

That causes three separate problems. First, showProgressDialog calls setCancelable(true) but sets no cancel listener. Backing out of the dialog dismisses it and nothing else. The worker carries on, and because mProgressDialog still points at the cancelled dialog, later progress updates call setProgress on a dialog nobody can see. When the transfer finishes, the completion runs updateButtons and the screen switches to Open, even though the user asked to stop.

Second, the download writes directly to output. If the connection drops partway, the catch block does not touch the file. downloadToFile probably leaves whatever bytes it had already written. Take a 2048-byte attachment that fails after 512 bytes. The listener reports (512 * 100) / 2048 = 25, the failure toast appears, and a 512-byte file now sits at the attachment's path. The next time updateButtons runs, for example from onCreateOptionsMenu or when the screen is opened again, exists() is true. The screen hides Download and shows Open and the share item for a broken file, and the user has no way to download it again.

Third, the Download button stays enabled during a download. A second tap calls downloadFile again, sets mProgressDialog to null (orphaning the first dialog, which then never gets dismissed) and starts a second worker writing to the same output. Both workers also push progress through the single shared progressListener, so two downloads interleave their percentages in one dialog.

The fix that follows from this is a small amount of per-download state plus writing to a temporary file. Each call to downloadFile gets its own AtomicBoolean cancel flag. I keep it in a field next to the Future that submit returns. ExecutorHelper.executorService is probably a plain ExecutorService, so submit(Runnable) gives a Future<?>. The flag is captured by the worker and by a per-download wrapper around progressListener. The wrapper forwards updates only while that download is not cancelled, so a cancelled worker can never move or dismiss the dialog of a later download. I keep progressListener itself as it is, with the same percentage math and the same dismissal at 100, and only reword its comment so it no longer claims to be what is handed to downloadToFile.

For the file, the worker first makes sure the parent directory exists. It then downloads into a sibling named after output with a nanoTime suffix and a ".part" extension. Only after downloadToFile returns, and only if the flag is still clear, does it delete any existing output and rename the temporary file over it. A finally block deletes the temporary file whenever it was not moved into place. That covers failure, cancellation, and a rename that fails, which I turn into an IOException so it takes the normal failure path with the same toast. So output exists only when a transfer has completed, and updateButtons' exists() check becomes trustworthy again without any change to updateButtons itself.

I considered simply deleting output in the catch block. That is smaller, but it still leaves a window during which a half-written file sits at the real path. If the process dies mid-download, no catch runs at all and the truncated file survives. A unique temporary name also matters for cancellation. After a cancel, the old worker may still be blocked in a read while a new download starts, and with distinct temp files the two can never write to or delete each other's bytes. I use a nanoTime suffix rather than File.createTempFile because createTempFile rejects prefixes shorter than three characters, and attachment names can be that short.

Cancellation goes through one private method. It marks the current flag, cancels the Future with interruption, drops both fields and re-enables the Download button. The interrupt is a best effort: whether downloadToFile gives up its blocking read when interrupted still has to be checked, and it probably depends on how the underlying HTTP client reacts. Correctness does not rest on it. Even if the transfer runs to the end, the worker sees the flag, skips the rename and the completion, and the finally block removes the temporary file. If the interrupt does surface as an IOException, the catch block sees the flag and stays silent, so a user who cancels is not told that the download failed. If the Future is cancelled before the task ever starts, the runnable never runs. That is why the cancel method re-enables the button itself instead of leaving it to the worker.

The dialog gets an OnCancelListener that calls the cancel method. Since setCancelable(true) is already there, backing out now means stopping the download rather than just hiding it. I also add onDestroy, which cancels any running download and dismisses a dialog that is still showing before calling super. Without it, leaving the screen mid-download lets the worker post its completion into a destroyed activity and leaks the dialog window. dismiss does not fire the cancel listener, so the order of those two calls does not matter.

The button is disabled at the start of downloadFile. It is given back in the worker's finally block through runOnUiThread, but only if mDownloadCancelled is still the very flag that worker was started with. In that case the fields are also cleared. A worker whose download was cancelled therefore cannot re-enable the button while a newer download runs, and cannot clear that newer download's state. All reads and writes of the two fields happen on the UI thread: in downloadFile, in the cancel method called from the dialog listener or onDestroy, and in that posted runnable. The worker only uses its captured locals, so the fields need no further synchronisation.

With the example again, the 2048-byte file failing at 512 bytes now leaves 512 bytes in the temporary sibling. The finally block deletes it, output never exists, the toast appears as before, and updateButtons keeps showing Download so the user can retry. If instead the user backs out of the dialog at 25 percent, the old code let the transfer finish and switched to Open. The new code marks the flag and interrupts the worker. Any further updates are dropped by the wrapper, there is no toast and no completion, the temporary file is removed, and the Download button is usable again at once.

Some behaviour stays as it is. A successful download still posts the completion passed from the Download click listener, so that listener and its comment remain accurate. The failure toast text and the percentage reporting do not change. Robolectric setup of the activity with a chat message extra is unaffected, because the new fields start out null and onDestroy copes with no download ever having started. The header comment at the top of the file needs a sentence about cancelling and the temporary file, and three new imports are needed: DialogInterface, Future and AtomicBoolean.

A test should pin down several things. A download that throws must leave no file at the message's path, and Download must stay visible. Cancelling the dialog must keep the completion from running and leave no file behind. A second click while a download is in flight must not start another download, because the button is disabled. Destroying the activity during a download must not crash when the worker finishes afterwards.

@@ -4,7 +4,10 @@
  * "chatMessageKey" extra, and whether its local file exists drives the screen: updateButtons shows
  * Download while the file is missing, and Open plus the share item once it exists. Downloading
  * runs on a shared executor while progressListener feeds a horizontal ProgressDialog through the
- * UI thread. When the download succeeds, the completion reruns updateButtons. Opening and sharing
+ * UI thread. The bytes go to a temporary file that replaces the local file only once complete, so
+ * a failed or cancelled download never looks finished. Cancelling the dialog or leaving the screen
+ * stops the download, and the Download button stays disabled while one runs. When the download
+ * succeeds, the completion reruns updateButtons. Opening and sharing
  * both build a URI for the local file and take a MIME type from the extension in the message's
  * fileType.
  */
@@ -12,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +44,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
@@ -55,9 +61,14 @@
 
 	ShareActionProvider mShareActionProvider;
 	private ProgressDialog mProgressDialog;
+	// The running download and the cancel flag that belongs to it. Each download gets its own
+	// flag; both fields are only read and written on the UI thread.
+	private Future<?> mDownloadFuture;
+	private AtomicBoolean mDownloadCancelled;
 	
 	/**
-	 * Listener passed to ClientHelper.downloadToFile; every dialog change it makes goes through
+	 * Listener that ClientHelper.downloadToFile reports through, wrapped per download so that a
+	 * cancelled download stops reaching it; every dialog change it makes goes through
 	 * runOnUiThread, so it can be called from the download thread.
 	 */
 	final ProgressResponseBody.ProgressListener progressListener = new ProgressResponseBody.ProgressListener()
@@ -228,29 +239,103 @@
 	
 	private void downloadFile(final String url, final File output, final Runnable completion)
 	{
+		// The button stays disabled while a download runs, so a second tap cannot start another
+		// download into the same file.
+		downloadButton.setEnabled(false);
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		mDownloadCancelled = cancelled;
+		// Progress from a download that has been cancelled must not reach the dialog of a later one.
+		final ProgressResponseBody.ProgressListener listener = new ProgressResponseBody.ProgressListener()
+		{
+			@Override
+			public void update(long bytesRead, long contentLength, boolean done)
+			{
+				if (!cancelled.get())
+					progressListener.update(bytesRead, contentLength, done);
+			}
+		};
 		// Clearing the field makes the next setProgressDialogPercentage call build a fresh dialog
 		// for this download instead of reusing one already dismissed.
 		mProgressDialog = null;
 		setProgressDialogPercentage(0);
-    	// The network download runs off the UI thread; only the completion, the dialog and the
-    	// toast go back to it.
-    	ExecutorHelper.executorService.submit(new Runnable() {
+    	// The network download runs off the UI thread; only the completion, the dialog, the
+    	// toast and the button go back to it.
+    	mDownloadFuture = ExecutorHelper.executorService.submit(new Runnable() {
 			
 			@Override
 			public void run() {
+				File partial = null;
 				try {
-					ClientHelper.downloadToFile(url, output, progressListener);
+					File directory = output.getAbsoluteFile().getParentFile();
+					if (directory != null)
+						directory.mkdirs();
+					// The bytes go to a temporary file beside output, which replaces output only once
+					// the download is complete, so a failed or cancelled download never leaves a
+					// truncated file that updateButtons would take for a finished one.
+					partial = new File(directory, output.getName() + "." + System.nanoTime() + ".part");
+					ClientHelper.downloadToFile(url, partial, listener);
+					if (cancelled.get())
+						return;
+					if (output.exists() && !output.delete())
+						throw new IOException("Could not replace " + output.getPath());
+					if (!partial.renameTo(output))
+						throw new IOException("Could not move the download to " + output.getPath());
+					partial = null;
 					if (completion != null)
 					{
 						runOnUiThread(completion);
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
-					dismissProgressDialog();
-					displayToastMessage(getString(R.string.vsee_kit_download_failed));
-				}				
+					// A read interrupted by a cancel is expected and is not reported as a failure.
+					if (!cancelled.get())
+					{
+						e.printStackTrace();
+						dismissProgressDialog();
+						displayToastMessage(getString(R.string.vsee_kit_download_failed));
+					}
+				} finally {
+					if (partial != null)
+						partial.delete();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Only the download that is still current gives the button back.
+							if (mDownloadCancelled == cancelled)
+							{
+								mDownloadCancelled = null;
+								mDownloadFuture = null;
+								downloadButton.setEnabled(true);
+							}
+						}
+					});
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Stops the running download, if any. Must be called on the UI thread. The worker sees the
+	 * flag, skips the completion and the failure toast, and deletes its temporary file.
+	 */
+	private void cancelDownload() {
+		if (mDownloadCancelled == null)
+			return;
+		mDownloadCancelled.set(true);
+		mDownloadCancelled = null;
+		if (mDownloadFuture != null)
+			mDownloadFuture.cancel(true);
+		mDownloadFuture = null;
+		// Given back here because a task cancelled before it started never runs its finally block.
+		downloadButton.setEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops the download so its completion never reaches a destroyed activity.
+		cancelDownload();
+		if (mProgressDialog != null)
+			mProgressDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	private void showProgressDialog(final String message) {
@@ -261,6 +346,13 @@
                 mProgressDialog.setMessage(message);
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mProgressDialog.setCancelable(true);
+                // Backing out of the dialog stops the download instead of only hiding its progress.
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownload();
+                    }
+                });
                 // A null format hides the numeric count, so only the percentage bar shows.
                 mProgressDialog.setProgressNumberFormat(null);
                 mProgressDialog.show();
